A setup screen that needs both the overlay permission and the call screening role has to make two separate requests and sequence them itself. If it starts both at once, only the latest caller is answered and the other Promise never settles.

Add a module method, `requestAllPermissions`, that JavaScript can call once. It should ask only for the grants that are missing, one after the other, and carry on to the second even if the first is refused. It should resolve with an object holding two booleans, `overlay` and `callScreening`. The existing request methods must keep behaving as they do now.

The module offers two independent requests, `requestOverlayPermission` and `requestCreateCallRole`. Each one stores its Promise in `mPromise`, starts a system activity with its own request code, and relies on the activity listener to resolve the stored Promise. That is fine for a screen that needs one grant, but a feature that draws over other apps during a screened call probably needs both, and today nothing asks for both.

The single `mPromise` field is what makes the obvious workaround fail. The file comment says so itself: a second request started before the first returns replaces the Promise, and only the latest caller is answered. JavaScript that starts both requests together therefore has one Promise that never settles. The only safe route is to await the first request before starting the second, and every caller has to know that.

Take a phone where neither grant is held, and a screen that calls `requestOverlayPermission` with Promise A and then immediately `requestCreateCallRole` with Promise B. Under the present lines, `mPromise` is A for a moment and then B, and both system activities are started. Whichever result arrives first resolves B, even if it is the overlay result, and A is never answered. The caller can end up reading the overlay answer as the answer about the role.

I want the sequencing to live in the module, because the module is where the activity results arrive. `requestAllPermissions` stores its Promise, opens the overlay settings page if that permission is missing, and moves on to the role once the page returns. On the same phone, if the user allows the overlay and cancels the role dialog, the one Promise resolves with `overlay` true and `callScreening` false. Only one system screen is open at a time.

The alternative the code suggests is one stored Promise per request code. That would let two overlapping calls both be answered, but the caller would still stack two system activities on top of each other and would still have to combine the answers. It would also change how the existing methods treat overlapping calls. A combined request solves the practical need and leaves the documented rule about the latest caller alone.

The listener has to know whether a result belongs to a single request or to the combined one, since both use the same two codes from `RequestCodeDefine`. I considered separate codes for the combined flow, but choosing new numbers here risks a clash with codes used elsewhere in the app, which I would have to check. A boolean, `mRequestAll`, stored next to `mPromise`, is enough. The combined method sets it to true, and both single methods set it to false when they store their own Promise, so the flag always describes the Promise currently held.

That resetting matters. Suppose the combined flow is waiting on the overlay page and some other code calls `requestCreateCallRole`. The new Promise replaces the old one, as it does for any two requests today. If the flag stayed true, the single caller would receive an object where it expects a boolean. With the reset, it gets the plain true or false it gets now, and the abandoned combined caller is in the same position as any replaced caller.

Grants that are already held should not be asked for again. For the overlay this matches `requestOverlayPermission`, which resolves straight away when `Settings.canDrawOverlays` is true. For the role it differs on purpose from `requestCreateCallRole`, which starts its request even when the role is held. In a combined setup call, a pointless trip to a system activity is just noise, so I check `isRoleHeld` first. If both grants are held, no activity starts and the Promise resolves at once with both values true.

A refusal of the overlay does not stop the flow. The two grants are separate, and a user may be happy with screening but not with drawing over other apps. The object result lets the caller see exactly which one is missing, and a single boolean would hide that. Stopping early would also leave `callScreening` false for a user who was never asked.

At the end I read both grants afresh instead of carrying partial answers through the flow. The overlay branch of the listener already ignores `resultCode` and reads the permission again, so this follows the same idea. It also means that a user who grants the overlay by another route while the role dialog is open still gets a truthful answer. For the role, a live read should agree with the result code, because the system probably assigns the role before it reports success.

Finishing clears the flag and `mPromise` before resolving. If a request started earlier still has an activity open, its late result then finds no stored Promise and the safe call does nothing, so the combined caller cannot be answered twice. The single paths do not clear the field today, and I leave that as it is.

Starting the two activities is now needed from two methods each, so I move those calls into `openOverlaySettings` and `openCallRoleRequest`. The intents, the `package:` URI and the request codes stay the same, and the single methods call the helpers at the points where they started the activities before. The role request will also be started from inside the listener, through the same `mReactContext.startActivityForResult` call, which depends on there being a current activity. At the moment a result is delivered there should be one, but it is worth trying on a device.

Existing callers are unaffected. `OverlayPackage` constructs the module with the application context, and the tests reach its methods by name through `callReactMethod`, so an additional method does not disturb them. The file comment says the saved Promise resolves with true or false, which is no longer the whole story, so it needs a sentence about the combined method.

Tests should pin four starting states for `requestAllPermissions`: both grants held, only the overlay held, only the role held, and neither held. With both held, no activity should start. With neither held, the role request must start only after the overlay result, including when the overlay is refused, and the Promise must resolve once with both keys present. One more case should start the combined call, then a single role request, and check that the single caller receives a boolean. `Arguments.createMap` probably needs native support or a substitute in a local test, so that setup has to be checked.

@@ -3,7 +3,9 @@
  * the call screening role. It also stores a language choice and restarts the app. Each request
  * method saves its Promise in mPromise and starts a system activity with a code from
  * RequestCodeDefine. The listener registered in init matches that code in onActivityResult and
- * resolves the saved Promise with true or false. One field holds the pending Promise, so a second
+ * resolves the saved Promise with true or false. requestAllPermissions uses the same codes, asks
+ * for the missing grants one after the other, and resolves with a map that holds an answer for
+ * each of them. One field holds the pending Promise, so a second
  * request started before the first returns replaces it, and only the latest caller is answered.
  */
 package com.renbera.overlay
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -30,6 +33,12 @@
      * Promise of the most recent request call, kept until onActivityResult answers it.
      */
     private var mPromise: Promise? = null
+
+    /**
+     * True while mPromise belongs to requestAllPermissions. The single requests set it back to
+     * false, so it always describes the Promise that is currently stored.
+     */
+    private var mRequestAll = false
     private var mReactContext: ReactApplicationContext = reactContext
     private val error = "Permission was not granted"
 
@@ -51,16 +60,9 @@
         // Saved before the check so the result listener can answer it. When the permission is
         // already held, the Promise is resolved here and no activity is started.
         mPromise = promise
+        mRequestAll = false
         if (!Settings.canDrawOverlays(mReactContext)) {
-            // The package: URI opens the overlay settings page for this app alone.
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + mReactContext.packageName)
-            )
-            mReactContext.startActivityForResult(
-                intent,
-                RequestCodeDefine.DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE, null
-            )
+            openOverlaySettings()
         } else {
             promise.resolve(true)
         }
@@ -80,8 +82,70 @@
     @ReactMethod
     fun requestCreateCallRole(promise: Promise) {
         mPromise = promise
+        mRequestAll = false
         // The request is started even when the role is already held; the outcome comes back as
         // resultCode in the listener.
+        openCallRoleRequest()
+    }
+
+    /**
+     * Asks for both grants in one call, the overlay permission first. Grants already held are
+     * skipped. Resolves with a map of two booleans, "overlay" and "callScreening".
+     */
+    @ReactMethod
+    fun requestAllPermissions(promise: Promise) {
+        mPromise = promise
+        mRequestAll = true
+        if (!Settings.canDrawOverlays(mReactContext)) {
+            openOverlaySettings()
+        } else {
+            requestCallRoleOrFinish()
+        }
+    }
+
+    private fun continueRequestAll(requestCode: Int) {
+        // A refused overlay permission does not stop the flow; the role is still asked for.
+        if (requestCode == RequestCodeDefine.DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE) {
+            requestCallRoleOrFinish()
+        } else if (requestCode == RequestCodeDefine.REQUEST_ID_BECOME_CALL_SCREENER) {
+            finishRequestAll()
+        }
+    }
+
+    private fun requestCallRoleOrFinish() {
+        if (!roleManager!!.isRoleHeld(ROLE_CALL_SCREENING)) {
+            openCallRoleRequest()
+        } else {
+            finishRequestAll()
+        }
+    }
+
+    private fun finishRequestAll() {
+        // Both grants are read again here, so the map shows their state at the end of the flow.
+        val result = Arguments.createMap()
+        result.putBoolean("overlay", Settings.canDrawOverlays(mReactContext))
+        result.putBoolean("callScreening", roleManager!!.isRoleHeld(ROLE_CALL_SCREENING))
+
+        // Cleared first so that a late result cannot answer the same Promise again.
+        val promise = mPromise
+        mPromise = null
+        mRequestAll = false
+        promise?.resolve(result)
+    }
+
+    private fun openOverlaySettings() {
+        // The package: URI opens the overlay settings page for this app alone.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + mReactContext.packageName)
+        )
+        mReactContext.startActivityForResult(
+            intent,
+            RequestCodeDefine.DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE, null
+        )
+    }
+
+    private fun openCallRoleRequest() {
         val intent = roleManager!!.createRequestRoleIntent(ROLE_CALL_SCREENING)
         mReactContext.startActivityForResult(
             intent,
@@ -112,6 +176,11 @@
             data: Intent?
         ) {
             super.onActivityResult(activity, requestCode, resultCode, data)
+            // The combined request moves to its next step instead of resolving a single boolean.
+            if (mRequestAll) {
+                continueRequestAll(requestCode)
+                return
+            }
             // For the overlay request, resultCode is ignored and the permission is read again from
             // the activity's context.
             if (requestCode == RequestCodeDefine.DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE) {
